The floating ad turns its page every five seconds no matter what the user is doing. Someone who is touching the ad or has just swiped to another page can have it move away, and the next automatic turn counts from the old page. The screen showing the ad should be able to keep the current page in place, then let rotation go on from the page the user ended on, after a full interval. Holding must stop all automatic turns, so a repeated animation start signal must no longer speed up the rotation. A closed ad must stay stopped.

Page rotation in this view model is started by one thing only, the floatAdAnimationStatus LiveData. A true value calls startLooperAnimation unless currentCloseFloatAd is set, and a false value calls onStopAnimation, which cancels the stored job. The screen that shows the ad has no way here to say that the user is busy with the current page. It could post to the repository's status, but that value is shared, so a finger on this ad would probably switch off animation for whatever else observes it.

The second half of the problem is the index. Each step computes currentIndex.get() + 1, resets it to 0 when it equals adSize, stores it and posts EVENT_CHANGE_PAGE. The step knows nothing about a swipe unless something outside has written currentIndex. FloatAdFragment compares incoming messages with EVENT_CHANGE_PAGE, so it presumably moves its pager to the posted index.

Take adSize 5 and currentIndex 1, with a user who drags to page 3 four seconds into the delay. With the present lines, the delay ends one second later, i becomes 2, and the message carries 2. If nothing else has updated currentIndex, the pager is pulled back from page 3 to page 2. With the new functions, holdPage cancels the job when the touch begins, and releasePage(3) stores 3 and starts a new coroutine. That coroutine waits the full 5000 milliseconds and then posts 4.

I want two public calls, holdPage and releasePage, rather than a single setter, because the end of a hold carries information that its start does not have: the page the user finished on. Passing that index into releasePage means the stored index is corrected before the loop can start again. If it were a separate call, a screen could forget it and the jump backwards would remain.

For the hold itself I cancel the job instead of making the loop skip steps. A skipped step would leave the coroutine's timer running, so a release shortly before the delay ends would turn the page almost at once. Reusing the public looper flag is no better: it is only read before the first delay and after each step, so one more page change still runs when it turns false during a delay. Cancelling also covers a step that has been launched on Main but has not run yet, because it is a child of the job.

Cancelling only works if the stored job is the only one, and today that is not guaranteed. Every true status before a close launches a new coroutine and overwrites looperAnimation, while an earlier coroutine keeps running with no reference to it. If true arrives at 0 seconds and again at 2 seconds, pages change at 5, 7, 10 and 12 seconds, and a later cancel stops only the second loop. I therefore make startLooperAnimation return when the stored job is still active, so the same two signals give changes at 5 and 10 seconds. A cancelled job is no longer active, so a stop followed by a start still launches a fresh loop. I prefer keeping the running loop to cancelling and restarting it, since a restart would push back the page turn on every repeated signal.

A release must not start rotation that the repository has switched off, and a status that arrives during a hold must not be lost. The existence of a job cannot answer either question, because the hold has cancelled it. I keep the last received status in animationEnabled and write it in the observer before acting on it. If the status turns false while the page is held, release finds animationEnabled false and starts nothing. If it turns true during the hold, nothing moves until release, and then the loop starts.

That gives two places that may start the loop, the status observer and releasePage, and both need the same conditions. I put them in startLooperIfAllowed: the status is on, no page is held, and the ad is not closed. The currentCloseFloatAd check moves there from the observer, so after a close neither a true status nor a release brings the rotation back. The looper flag keeps its role inside the coroutine, so a release while it is false launches a coroutine that returns before its first delay, just as a true status does.

The index given to releasePage needs a bounds check. The wrap test is an exact equality between i and adSize. If adSize is 5 and the index 5 were stored, the next i would be 6, which never equals 5, and the carousel would count upwards without end. An index outside the list is therefore ignored and currentIndex keeps its value, while the hold still ends. The last valid index, 4, gives i equal to 5 and wraps to 0 as usual. I add a sentence beside the wrap example, because the reason for the check lives there.

A hold can also be left open. If the view is destroyed in the middle of a touch, releasePage may never be called, while the view model probably survives a configuration change. A hold that stayed set would then block rotation in the recreated screen. I clear pageHeld at the start of observeLiveData, before the observers are attached. A new observer receives the LiveData's current value, so a true status then starts the loop normally. A releasePage call without a matching hold returns immediately and leaves the index alone.

Nothing rotates differently for a screen that never calls the new functions, apart from the repeated true status. The fragment still has to call holdPage when a touch begins and releasePage when it ends or is cancelled, both on the main thread, since the two flags are plain fields. One small gap remains: a message posted just before the hold may still be delivered just after it.

Tests should use a controlled dispatcher where they can, although the hard-coded Dispatchers.IO makes virtual time awkward. They should pin down that no EVENT_CHANGE_PAGE follows a hold, that releasePage(3) with five ads leads to 4 after a full interval, and that an index of 5 leaves currentIndex unchanged. Further cases are a false status during a hold, a release after a close, two true statuses in a row, and a hold that is still open when a new owner observes.

@@ -4,6 +4,8 @@
  * animation on/off and the ad list. The ad list sets showAd and adSize and is forwarded through
  * adDataSource. The animation status starts or cancels a coroutine that steps currentIndex and
  * posts EVENT_CHANGE_PAGE. Once closed, currentCloseFloatAd blocks later lists and restarts.
+ * The screen can call holdPage to keep the current page in place and releasePage to let the
+ * rotation go on from the page the user ended on.
  */
 package com.fenberen.smart.ad.floatad
 
@@ -33,11 +35,23 @@
     private val configRepository by lazy { RepositoryTool.getConfigRepository() }
     val adDataSource = SingleLiveEvent<List<Advertise>>()
     private var looperAnimation: Job? = null
+    /**
+     * Last animation status received from the repository. It is stored apart from the job, because
+     * a status that arrives while a page is held only takes effect on release.
+     */
+    private var animationEnabled = false
+    /**
+     * True from holdPage until releasePage, or until observeLiveData is called for a new owner.
+     */
+    private var pageHeld = false
 
     // Advances to the next page every 5 seconds, wrapping to the first, while looping is enabled
     private fun startLooperAnimation() {
         // The coroutine waits on Dispatchers.IO, while each index change and UI message is
         // launched on Main.
+        // Only one loop may run, because onStopAnimation can cancel only the job stored here. A
+        // repeated start therefore keeps the active loop and its current delay.
+        if (looperAnimation?.isActive == true) return
         looperAnimation = viewModelScope.launch(Dispatchers.IO) {
             if (!looper) return@launch
             delay(5000)
@@ -45,7 +59,8 @@
                 launch(Dispatchers.Main) {
                     var i = currentIndex.get() + 1
                     // Wrap example: with adSize 3 and currentIndex 2, i becomes 3, which equals
-                    // the size, so the carousel returns to page 0.
+                    // the size, so the carousel returns to page 0. An index beyond the list would
+                    // never equal the size, which is why releasePage ignores such values.
                     if (i == adSize.get()) i = 0
                     currentIndex.set(i)
                     postUiMessageEvent(UIMessage(i, EVENT_CHANGE_PAGE))
@@ -63,8 +78,18 @@
         looperAnimation?.cancel()
     }
 
+    // Starts the loop only if the repository wants animation, no page is held and the ad is open
+    private fun startLooperIfAllowed() {
+        if (animationEnabled && !pageHeld && !currentCloseFloatAd) {
+            startLooperAnimation()
+        }
+    }
+
     override fun observeLiveData(owner: LifecycleOwner) {
         super.observeLiveData(owner)
+        // A hold belongs to the view that took it. If that view was destroyed during a touch,
+        // releasePage may never be called, so a new owner starts without a hold.
+        pageHeld = false
         RepositoryTool.getAppCommonRepository().closeFloatAd.observe(owner, {
             if (it) {
                 targetClose()
@@ -72,9 +97,11 @@
         })
         RepositoryTool.getAppCommonRepository().floatAdAnimationStatus.observe(owner, {
             if (it != null) {
+                animationEnabled = it
                 if (it) {
-                    // After a close, a true animation status no longer restarts the loop.
-                    if (!currentCloseFloatAd) startLooperAnimation()
+                    // After a close, a true animation status no longer restarts the loop. While a
+                    // page is held, the start waits for releasePage.
+                    startLooperIfAllowed()
                 } else {
                     onStopAnimation()
                 }
@@ -110,6 +137,32 @@
         RepositoryTool.getAppCommonRepository().closeFloatAd.postValue(true)
     }
 
+    /**
+     * Keeps the current page in place, for example while the user touches the ad. The automatic
+     * page change stays off until releasePage is called. Calling this again during a hold has no
+     * further effect. Must be called on the main thread.
+     */
+    fun holdPage() {
+        pageHeld = true
+        onStopAnimation()
+    }
+
+    /**
+     * Ends a hold and continues the rotation from [index], the page the user ended on. The page
+     * stays for a full interval before the next change. An index outside the ad list is ignored
+     * and currentIndex keeps its value. Without a preceding holdPage this does nothing. Must be
+     * called on the main thread.
+     */
+    fun releasePage(index: Int) {
+        if (!pageHeld) return
+        pageHeld = false
+        if (index in 0 until adSize.get()) {
+            currentIndex.set(index)
+        }
+        // The status may have changed or the ad may have been closed during the hold.
+        startLooperIfAllowed()
+    }
+
     var currentCloseFloatAd = false
     var background: Boolean = false
 
